Each sound screen's test shows that holding a button starts its own clip, but nothing shows that holding it starts only that clip. If a screen wired one touch handler to start two players, or started a neighbouring clip as well, the test would still pass, because it only ever looks at the one player found by clip. There should be a check, for every screen, that while one button is held, released and pressed again, every player for any other clip stays unstarted. The player setup has to be shared so that both checks open the screen the same way.

The single test, holdingAButtonPlaysItsOwnClipFromTheStart, does three jobs at its start. It sets the ShadowMediaPlayer media info provider, registers a create listener that fills a local list named made, and opens the screen through MainActivityTest.openFromMenu. A few lines later it builds a local map named players, keyed by getSourceResId, and asserts there are 12 distinct clips. It then looks up the one player for the row's clip and follows it through touch events.

The weakness is in that lookup. Every state assertion during the touches is on players.get(clip). A screen whose touch listener started the right player and also a wrong one, for example a copied handler that still calls start on the neighbour's player, would pass. The comment there says a button wired to another clip leaves this player idle and the check fails. That covers the case where the right clip does not play. It says nothing about a wrong clip playing too. Across eight screens, each with a dozen players, that kind of slip is easy to make and easy to miss by ear.

What I want is a second test per row that holds the same button and checks the other players. I could put the extra assertions straight into the existing test, but that test already reads as a narrative of one player's life, and mixing in a sweep over every other player would blur what a failure means. A separate test whose name says what it pins down gives a clearer report under the parameterized run name.

A second test needs the same setup, so I move it into a private open() method. The method sets the provider, registers the listener and opens the screen. It stores the controller, the made list and the players map in instance fields, then returns the activity. The listener lambda adds to the field made, which is fine because a lambda captures this rather than needing an effectively final local. Robolectric resets ShadowMediaPlayer's static state between tests, and open() sets both statics again each time, so the order of the two tests does not matter. JUnit also gives each test a fresh instance, so the fields never carry over.

The existing test then starts with AppCompatActivity screen = open(). It keeps its 12-clip assertion and everything after it unchanged. The later references to players, made and opened now resolve to the fields instead of locals, with the same values. The keying comment moves into open(), and the sentence about the 12 distinct clips stays beside the assertion. The file header describes what each run does, so it needs a sentence about the second test, or it would describe only half the class.

The new check is a helper that walks made, not players. The map collapses two players on the same clip into one entry, so it could hide an extra started player. The list holds every shadow that was created. For every shadow whose getSourceResId differs from clip, the helper asserts that the state is not STARTED, with a message naming the offending resource id and the moment of the check. I compare against STARTED only, and do not require PREPARED or any other exact state. How a screen creates its players decides what the idle state is, and the point here is only that nothing else plays.

The new test holds the button with ACTION_DOWN and asserts that the held clip is STARTED. That guards against the test passing trivially because nothing started at all. It then runs the sweep. It lifts with ACTION_UP and sweeps again. Then it presses again, idles the main looper so whatever the press queued has run, and sweeps a third time. The second press matters because the rewind path is separate code, and a wrong player could be started there rather than on the first press. It ends by destroying the screen through the controller, like the existing test, so the players are released.

Take the Memes row. The button is R.id.nyan and the clip is R.raw.nyanyannyan. Today, if its handler also started the player for some other Memes clip, the existing test would see STARTED on the nyanyannyan player, then PAUSED, then STARTED with position 0, and it would pass. With the new test, the first sweep finds the other player's source id with state STARTED and fails, with the message "clip <id> started while held". For a correctly wired screen the three sweeps find every other player unstarted, and the test passes alongside the existing one.

Edge cases: a screen might create two players for the held clip. Both share getSourceResId equal to clip and are skipped, which is right, since they belong to the held button. The rewind position assertion stays only in the original test, because duplicating it here adds nothing to this test's question. I add no imports. ArrayList, HashMap, List, Map, Looper, ActivityController and the shadow types are all already imported and only move between methods.

@@ -3,7 +3,8 @@
  * checks the action bar and banner, then drives touch events on one button and follows its media
  * player through start, pause, rewind and release. The static ShadowMediaPlayer provider and
  * listener are set before the screen opens, because the screen creates its players while it is set
- * up.
+ * up. A second test holds the same button and checks that no player for any other clip starts
+ * meanwhile.
  */
 package com.lorvavo.veus.freaks;
 
@@ -69,6 +70,14 @@
     private final int soundButton;
     private final int clip;
 
+    /**
+     * Set by open() for each test: the screen's controller, every player it made, and those players
+     * keyed by source clip.
+     */
+    private ActivityController<? extends AppCompatActivity> opened;
+    private List<ShadowMediaPlayer> made;
+    private Map<Integer, ShadowMediaPlayer> players;
+
     public SoundScreenTest(int menuButton, Class<? extends AppCompatActivity> screenClass, String title,
             int soundButton, int clip) {
         this.menuButton = menuButton;
@@ -80,27 +89,14 @@
 
     @Test
     public void holdingAButtonPlaysItsOwnClipFromTheStart() {
-        // The host's part: a device decodes each raw clip; Robolectric's player needs to be told it can.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> made = new ArrayList<>();
-        // This has to be registered before openFromMenu, or the players made during setup would
-        // not be collected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
-
-        ActivityController<? extends AppCompatActivity> opened = MainActivityTest.openFromMenu(menuButton, screenClass);
-        AppCompatActivity screen = opened.get();
+        AppCompatActivity screen = open();
 
         ActionBar bar = screen.getSupportActionBar();
         assertEquals(title, bar.getTitle());
         assertEquals("Hold buttons for sound", bar.getSubtitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
-        Map<Integer, ShadowMediaPlayer> players = new HashMap<>();
-        // Players are keyed by source clip, so two players on the same clip count once; the 12
-        // below are distinct clips.
-        for (ShadowMediaPlayer player : made) {
-            players.put(player.getSourceResId(), player);
-        }
+        // The 12 below are distinct clips.
         assertEquals(12, players.size());
 
         View button = screen.findViewById(soundButton);
@@ -135,6 +131,59 @@
         }
     }
 
+    @Test
+    public void holdingAButtonStartsNoOtherClip() {
+        AppCompatActivity screen = open();
+        View button = screen.findViewById(soundButton);
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        // The held clip must really start, or the sweeps below would pass on a silent screen.
+        assertEquals(State.STARTED, players.get(clip).getState());
+        assertNoOtherClipStarted("while held");
+        touch(button, MotionEvent.ACTION_UP);
+        assertNoOtherClipStarted("after release");
+
+        // The second press rewinds through its own path, which could start a wrong player too.
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoOtherClipStarted("on the second press");
+
+        opened.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen from the menu and collects the players it makes while it is set up.
+     */
+    private AppCompatActivity open() {
+        // The host's part: a device decodes each raw clip; Robolectric's player needs to be told it can.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        made = new ArrayList<>();
+        // This has to be registered before openFromMenu, or the players made during setup would
+        // not be collected.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
+
+        opened = MainActivityTest.openFromMenu(menuButton, screenClass);
+        players = new HashMap<>();
+        // Players are keyed by source clip, so two players on the same clip count once.
+        for (ShadowMediaPlayer player : made) {
+            players.put(player.getSourceResId(), player);
+        }
+        return opened.get();
+    }
+
+    /**
+     * Walks every player made, not the map, so a second player on a wrong clip cannot hide behind
+     * the first; players on the held clip itself are skipped.
+     */
+    private void assertNoOtherClipStarted(String moment) {
+        for (ShadowMediaPlayer each : made) {
+            if (each.getSourceResId() != clip) {
+                assertTrue("clip " + each.getSourceResId() + " started " + moment,
+                        each.getState() != State.STARTED);
+            }
+        }
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, and the point (10, 10) lies inside the button; the
